The facade for Name and Optional UID values offers the optional identifier only as text. Code that wants the actual bits has to strip the LDAP quoting such as '0101'B itself, and code that has bits must build that text by hand before storing or creating a value. Let callers read, set and create the identifier as an array of bits, leftmost digit first, with an empty array standing for no identifier. The existing text methods must keep working. Also, when storing a bit string fails, the error names the fax telephone number facade; it should name this one.

The identifier in this syntax is a bit string, yet the facade only speaks text about it. `getBitString` returns a `String`, `setBitString` takes a `String`, and `createValueList` takes the DN and the bit string as two strings. Anyone who cares about individual bits therefore has to know the LDAP notation, in which the digits sit between a quote and a quote followed by a capital B. That knowledge belongs in the facade, whose stated purpose is to give special access to this structure.

Take a value whose identifier is held as '0101'B. Today a caller gets those seven characters back from `getBitString` and has to cut off one character at the front and two at the end, then turn each digit into a flag. With the new reader the same value gives an array of four booleans: false, true, false, true. The text getter still returns the same seven characters, so nobody who relies on the text sees a difference.

The opposite direction has the same gap. To create a value for cn=a,o=b with those four bits, a caller must first assemble '0101'B and pass it to `createValueList`, whose comment says a non-empty bit string is appended after '#'. The new creation method takes the array, writes the notation itself and hands the result to that existing method, so the combined string becomes cn=a,o=b#'0101'B. I want exactly one path that builds the combined string, which is why I delegate instead of repeating the concatenation and the error handling.

The tempting shape is an overload: a second `createValueList` taking a `boolean[]`, and a second `setBitString` to go with it. I reject that, because both parameter types accept null. Any existing call that passes a literal null for the bit string would become ambiguous and stop compiling, and null is a natural thing to pass for an optional part. Distinct names, `createValueListFromBits`, `getBits` and `setBits`, avoid this completely and also read more clearly at the call site.

For the type I considered `java.util.BitSet`, but it does not fit. It has no notion of trailing zero bits, so '0100'B and '01'B would come back as equal sets, and these are different identifiers. A `boolean[]` carries its own length, so leading and trailing zeros both survive a round trip. An integer type would lose leading zeros and put a ceiling on the length. The array costs more memory per bit, which hardly matters for values of this kind.

Absence needs a convention. The comment in `getBitString` says a one-element list reports the missing bit string as the empty string, so I follow that and return an empty array instead of null. In the writing direction a null or empty array formats to an empty text. For creation that means nothing is appended after the DN, in line with the comment there. For `setBits` I rely on `setBitString` taking an empty text as a request to have no identifier, and a test has to confirm that.

One consequence is worth stating openly. The notation permits a bit string with no digits, ''B, and reading that also yields an empty array. The bit view therefore does not tell a zero-length identifier from a missing one, and writing an empty array never produces ''B. I accept this because the text methods remain for anyone who needs the distinction, and because an identifier without any bits identifies nothing.

On reading I accept bare digits as well as the quoted form. I have not confirmed that every route by which text reaches the second element insists on the quotes, and 0101 without them has only one sensible meaning. So both '0101'B and 0101 give the same four flags. The quotes are stripped only when the text is at least three characters long and has both the prefix and the suffix, so a lone 'B is not cut with a negative range; it falls through to the digit check and is refused there.

Anything other than 0 and 1 among the digits must not be guessed at. For '0121'B the reader throws an `IllegalStateException` whose message is "Not a bit string: '0121'B". I choose that over `FacadeParameterException` because the caller has passed nothing wrong; it is the value held in the list that cannot be read as bits. Returning an empty array here would be worse, since it would look like an absent identifier.

Writing always uses the quoted form, since that is the LDAP notation for this syntax. The bit string strategy probably expects the same, but that still has to be checked against it with a real creation call. Both `setBits` and `createValueListFromBits` go through the one private formatter, so the two cannot drift apart. `setBits` then calls `setBitString`, so the handling of the list and of creation failures stays in one method.

That last point exposes a plain mistake in the failure branch of `setBitString`. When a `ComponentCreationException` is caught there, the `AdminError` it raises carries the class name of `FaxTelephoneNumberFacade`, which sends whoever reads the error to the wrong class. As the new setter ends in the same branch, it would inherit the wrong name. I use `NameAndUIDFacade.class.getName()` instead, which cannot go stale if the class is renamed. The error code stays `COMP_CREATE`.

Existing use should not be disturbed: `NameAndUIDStrategy` builds the facade from a `ValueList` through the constructor, and that call does not change. Tests should pin the round trip through `setBits` and `getBits` for a pattern with leading and trailing zeros such as 0100, the empty array for a value that has only a DN, removal through both null and an empty array, reading of bare digits, and the exception for a digit like 2. One more should create a value from bits and compare its text with '0101'B.

@@ -12,10 +12,16 @@
 
 /**
  * This class provides special access to structure of type Name and Optional UID syntax.
+ * The optional UID can be read and written as bit string text, such as '0101'B, or as an array
+ * of bits.
  */
 public final class NameAndUIDFacade extends ValueListFacade {
 
     private static final int COMP_CREATE = 1;
+
+    // In LDAP string form the binary digits stand between these two, as in '0101'B.
+    private static final String BITS_PREFIX = "'";
+    private static final String BITS_SUFFIX = "'B";
     
     /**
      * The syntax is checked by its display name, so only "Name And Optional UID" lists are
@@ -28,6 +34,17 @@
         if (!syntaxName.equals("Name And Optional UID")) {
             throw new IncompatibleComponentException();
         }
+    }
+
+    /**
+     * Creates a value list from a DN and the bits of the UID. This is not an overload of
+     * createValueList, because a literal null as second argument would then be ambiguous.
+     * @param dn the DN part of the value
+     * @param bits the bits of the UID, leftmost digit first; null or empty for no UID
+     * @see #createValueList(String, String)
+     */
+    public static ValueList createValueListFromBits(String dn, boolean[] bits) {
+        return createValueList(dn, formatBits(bits));
     }
 
     /**
@@ -75,6 +92,7 @@
      * Returns the BitString in the Name and Optional UID syntax
      * @return the BitString part of the Name and Optional UID syntax value list
      * @see #setBitString(String)
+     * @see #getBits()
      */
     public String getBitString() {
         // The bit string is optional. A one-element list reports it as the empty string.
@@ -87,9 +105,34 @@
     }
     
     /**
+     * Returns the UID part as bits, leftmost digit first
+     * @return the bits of the UID, or an empty array if there is no UID
+     * @exception IllegalStateException if the text held as UID is not a bit string
+     * @see #setBits(boolean[])
+     */
+    public boolean[] getBits() {
+        String digits = getBitString();
+        // Bare digits without the quotes are read as well.
+        if (digits.length() >= BITS_PREFIX.length() + BITS_SUFFIX.length()
+                && digits.startsWith(BITS_PREFIX) && digits.endsWith(BITS_SUFFIX)) {
+            digits = digits.substring(BITS_PREFIX.length(), digits.length() - BITS_SUFFIX.length());
+        }
+        boolean[] bits = new boolean[digits.length()];
+        for (int i = 0; i < bits.length; i++) {
+            char digit = digits.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new IllegalStateException("Not a bit string: " + getBitString());
+            }
+            bits[i] = digit == '1';
+        }
+        return bits;
+    }
+    
+    /**
      * Sets the BitString part in the Name and Optional UID value list
      * @param bitString the BitString value to be set as a part of the Name and Optional UID syntax value list
      * @see #getBitString()
+     * @see #setBits(boolean[])
      */
     public void setBitString(String bitString) {
         try {
@@ -106,7 +149,30 @@
                 valueList.insertComponent(vc);
             }
         } catch (ComponentCreationException err) {
-            throw new AdminError(COMP_CREATE, "com.novell.admin.ns.ldap.FaxTelephoneNumberFacade");
+            throw new AdminError(COMP_CREATE, NameAndUIDFacade.class.getName());
         }
     }
+    
+    /**
+     * Sets the UID part from bits
+     * @param bits the bits of the UID, leftmost digit first; null or empty removes the UID
+     * @see #getBits()
+     */
+    public void setBits(boolean[] bits) {
+        setBitString(formatBits(bits));
+    }
+    
+    /**
+     * Null or empty input gives the empty string, which stands for an absent UID.
+     */
+    private static String formatBits(boolean[] bits) {
+        if (bits == null || bits.length == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(BITS_PREFIX);
+        for (int i = 0; i < bits.length; i++) {
+            text.append(bits[i] ? '1' : '0');
+        }
+        return text.append(BITS_SUFFIX).toString();
+    }
 }
